NewsTickerView can start a message and stop it, but it cannot hold one. A screen that needs the ticker to stand still for a moment must call stop(), which removes the text, discards the remaining repeats and reports null to the callback as if the message were over.

Callers should be able to pause a running ticker and resume it later. The text should freeze where it is and continue from there. A wait between passes should keep its remaining time, and no repeat should be lost or added. Pausing and resuming must not trigger the callback. stop() and run() must also work on a paused ticker.

The ticker has two kinds of activity that a pause must hold. One is a TextView sliding across the layout. The other is the wait between passes, when a runnable sits on uiHandler. Today the only way to halt either is stop(), which sets repeatCount to 0, clears the handler, removes the views, hides the layout and calls the callback with null. After that there is nothing left to continue from.

The slide cannot be frozen as it stands because of the animator type. animateEnter and animateExit both use tv.animate(), which returns a ViewPropertyAnimator. That class offers start() and cancel() but no pause. The field viewPropertyAnimator also keeps only the latest enter animator, so a pause could not rely on it to cover every moving view.

I could imitate a pause by cancelling the animator and later starting a new one for the remaining distance. The present listener makes that awkward. Cancelling fires onAnimationCancel and then onAnimationEnd, and onAnimationEnd calls launchNext(true) while isRunning is true. A pause would therefore queue the next pass and start the exit slide. I would need extra flags to tell a real end from a pause, plus arithmetic for the remaining duration.

ObjectAnimator is the better fit. It comes from android.animation, which the file already imports from, and it inherits pause() and resume() from Animator. It can animate View.TRANSLATION_X from the current translation to that value minus the distance, which is what translationXBy does now with a negated distance. The duration still comes from scrollSpeedDuration and the interpolator is still LINEAR, so an unpaused pass moves as before.

Both slides then share one helper, startSlide, which takes the view, the distance and the work to do at the end. The set mAnimatingViews becomes a map, mSlides, from each TextView to its current animator. The map keeps the set's two present duties, which are to stop later layouts from restarting an enter slide and to let stop() find the views. It also gives pause() and resume() every animator they need, so the single animator field can go. The exit slide replaces the enter slide under the same key, and the entry disappears when the exit slide ends.

The wait needs its own bookkeeping, because a Handler does not say how long a posted runnable still has to wait. I record the due time in nextPassAt, on the SystemClock.uptimeMillis() clock that Handler itself uses. On pause I remove the runnable and store the remaining time in heldDelay. On resume I queue the pass again with that remainder. The runnable clears nextPassAt when it runs, so a pause during a slide does not mistake an old due time for a pending pass.

Take a view and a display that are both 1920 px wide, with text 300 px wide. The enter slide starts at translationX 1920 and covers 2220 px, ending at -300. Suppose the caller wants to halt at the halfway point, where 1110 px are done and translationX is 810. Today stop() removes the view there, and a new run() starts a fresh one at 1920. With the change, pause() leaves the view at 810 and resume() carries it on to -300.

For the wait, take an off time of 2000 ms and a pause 500 ms after the enter slide ends. The present code has posted the runnable with postDelayed and remembers nothing about it, so the 1500 ms still to go cannot be recovered. With the change, heldDelay becomes 1500. If the caller resumes a minute later, the next pass is queued 1500 ms from that moment. repeatCount is not touched by either call, so a run(2) still makes two passes.

One gap lies between adding a TextView and its first layout. The runnable has already spent the repeat, but animateEnter has not run, so pause() finds no animator for that view. startSlide therefore checks isPaused right after start() and pauses the new animator at once, which keeps the text at the right edge until resume(). If the system's animator duration scale is 0, start() finishes immediately and there is no slide to hold. In that case queuePass stores the delay for the next pass instead of posting it.

stop() has to work on a held ticker too. It clears isPaused, nextPassAt and heldDelay, so a later resume() does nothing. It then cancels each animator, which also ends a paused one, and removes the view. An exit slide takes itself out of mSlides when it is cancelled, so the loop walks a copy from toList() instead of the live map. stop() still ends by hiding the view and calling the callback with null.

Calling run() on a paused ticker needs a decision. If run() only cleared the flag, the old slides would stay frozen on screen beside the new text. I make run() call resume() first, so it then behaves exactly as it does today when it is called during an active run. When the last repeat is spent, launchNext clears isPaused together with isRunning, so no pause outlives its run. pause() itself returns early when nothing is running or when the ticker is already paused.

Existing callers keep what they have. ViewFingurePrintBinding holds the ticker as a NewsTickerView, and neither the class name nor a constructor changes. textView() still returns any sliding view or null. One side effect deserves a check: code that calls animate() on that returned view to steer the slide would no longer reach the running animator. Such use is unlikely, but a quick search should confirm it.

The key test pauses halfway through an enter slide, lets time pass, and asserts that translationX does not move and the callback stays silent. After resume() the view should finish the remaining distance. A second test should pause during the off time and check that the next TextView appears only after the remainder. A third should pause before the first layout and check that the view waits at the right edge.

The remaining tests cover the ways out of a pause. stop() while paused should leave no TextView behind, report null exactly once, and make a later resume() harmless. run() while paused should set the old slide moving again and start the new pass. A run(2) that is paused and resumed several times should still add exactly two views before the callback receives its single null.

@@ -4,11 +4,13 @@
  * view's first layout starts the enter animation. When the enter animation ends, the next pass is
  * scheduled after the off time and the view slides on and is removed. When no repeats remain the
  * view hides and the callback receives null; stop() ends everything at once and also reports null.
+ * pause() holds the slides and the wait between passes where they are until resume().
  */
 package com.syveria.android.tv.widget.fp
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.Resources
@@ -16,13 +18,13 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -40,10 +42,10 @@
     private var message = ""
 
     /**
-     * Views whose enter animation has started; keeps later layouts from restarting it and lets
-     * stop() find the views to remove.
-     */
-    private val mAnimatingViews = java.util.HashSet<TextView>()
+     * Views whose enter animation has started, each with its current animator; keeps later layouts
+     * from restarting it and lets stop(), pause() and resume() find what is moving.
+     */
+    private val mSlides = HashMap<TextView, ObjectAnimator>()
     private val mTextPaint = Paint()
     /**
      * Passes left, decremented by the runnable before each view is added: run(2) gives two passes,
@@ -60,14 +62,26 @@
      */
     private var mSpaceWidth = 0f
     private var isRunning = false
+    /**
+     * True between pause() and resume(); isRunning stays true meanwhile.
+     */
+    private var isPaused = false
+    /**
+     * Uptime in milliseconds at which the queued pass is due, or NO_PASS when none is queued.
+     */
+    private var nextPassAt = NO_PASS
+    /**
+     * Milliseconds the next pass still has to wait after resume(), or NO_PASS when none is held.
+     */
+    private var heldDelay = NO_PASS
     private var scrollSpeed = 1
     private var uiHandler: Handler? = null
-    private var viewPropertyAnimator: ViewPropertyAnimator? = null
     private var typeface: Typeface? = null
     private var mListener: HeadlineClickListener? = null
     private val runnable: Runnable = Runnable {
         // A pass still queued after stop() adds nothing.
         if (!isRunning) return@Runnable
+        nextPassAt = NO_PASS
         repeatCount--
 
         val next = makeTextView()
@@ -137,16 +151,18 @@
     fun stop() {
         this.isRunning = false
         this.repeatCount = 0
+        this.isPaused = false
+        nextPassAt = NO_PASS
+        heldDelay = NO_PASS
         uiHandler?.removeCallbacksAndMessages(null)
 
-        val v = textView()
-        v?.clearAnimation()
-        viewPropertyAnimator?.cancel()
-        for (tv in mAnimatingViews) {
+        // Walks a copy because a cancelled exit slide takes itself out of mSlides.
+        for ((tv, animator) in mSlides.toList()) {
+            animator.cancel()
             tv.clearAnimation()
             removeView(tv)
         }
-        mAnimatingViews.clear()
+        mSlides.clear()
         hide(this, false)
         callback?.onCallback(null)
     }
@@ -158,9 +174,42 @@
         // Throws IllegalStateException when no message has been set.
         check(!(message.isEmpty())) { "Scroll message is not set." }
         visibility = VISIBLE
+        // Slides held by pause() move on, so none stays frozen beside the new message.
+        resume()
         this.isRunning = true
         this.repeatCount = repeatCount
         launchNext(shouldWait)
+    }
+
+    /**
+     * Freezes the text in place and keeps the rest of the wait before the next pass. Does nothing
+     * when no message is running; the callback is not called.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) return
+        isPaused = true
+        for (animator in mSlides.values) animator.pause()
+
+        uiHandler?.removeCallbacks(runnable)
+        if (nextPassAt != NO_PASS) {
+            heldDelay = (nextPassAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            nextPassAt = NO_PASS
+        }
+    }
+
+    /**
+     * Continues from where pause() left off; does nothing when not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        for (animator in mSlides.values) animator.resume()
+
+        if (heldDelay != NO_PASS) {
+            val delay = heldDelay
+            heldDelay = NO_PASS
+            queuePass(delay)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -200,6 +249,7 @@
         if (repeatCount <= 0) {
             // No repeats left: hide this view and report completion.
             this.visibility = GONE
+            this.isPaused = false
             this.isRunning = false
             callback?.onCallback(null)
             return
@@ -208,7 +258,20 @@
         // The first pass starts at once unless shouldWait is set; every later pass waits
         // offMilliSeconds after the previous enter animation ends.
         val delayTime: Int = if (shouldWait) offMilliSeconds else 0
-        uiHandler?.postDelayed(runnable, delayTime.toLong())
+        queuePass(delayTime.toLong())
+    }
+
+    /**
+     * Posts the next pass and notes when it is due; while paused it only keeps the delay for
+     * resume().
+     */
+    private fun queuePass(delay: Long) {
+        if (isPaused) {
+            heldDelay = delay
+            return
+        }
+        nextPassAt = SystemClock.uptimeMillis() + delay
+        uiHandler?.postAtTime(runnable, nextPassAt)
     }
 
     private fun makeTextView(): TextView {
@@ -246,78 +309,60 @@
     private fun animateEnter(tv: TextView) {
         // The layout listener fires on every layout change, so a view whose animation already
         // started is skipped.
-        if (mAnimatingViews.contains(tv)) return
+        if (mSlides.containsKey(tv)) return
         tv.translationX = width.toFloat() // put it at the end
         // Example: 300 px of text on a 1920 px display, with the view as wide as the display,
         // moves 2220 px, from the right edge to just past the left.
         val twiceScreenWidth = tv.width + (mSpaceWidth.toInt())
-        val animator = tv.animate().translationXBy(-twiceScreenWidth.toFloat()) // slide through the view
-            .setDuration(scrollSpeedDuration(twiceScreenWidth))
-            .setInterpolator(LINEAR)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    mAnimatingViews.add(tv)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // After stop() the view is only removed; no further pass or exit slide
-                    // follows.
-                    if (!isRunning) {
-                        removeView(tv)
-                        return
-                    }
-                    // The next pass is queued offMilliSeconds from now; with no repeats left,
-                    // launchNext instead hides the view and calls back.
-                    launchNext(true)
-                    animateExit(tv)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    mAnimatingViews.remove(tv)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        // Only the latest enter animator is kept, and it is the one stop() cancels.
-        viewPropertyAnimator = animator
-        animator?.start()
-    }
-
-    /**
-     * HashSet has no order, so this returns any animating view, or null when none is animating.
+        startSlide(tv, twiceScreenWidth) { // slide through the view
+            if (isRunning) {
+                // The next pass is queued offMilliSeconds from now; with no repeats left,
+                // launchNext instead hides the view and calls back.
+                launchNext(true)
+                animateExit(tv)
+            } else {
+                // After stop() the view is only removed; no further pass or exit slide follows.
+                mSlides.remove(tv)
+                removeView(tv)
+            }
+        }
+    }
+
+    /**
+     * Moves the view left by distance pixels from where it is now, then calls onEnd, also when the
+     * slide is cancelled.
+     */
+    private fun startSlide(tv: TextView, distance: Int, onEnd: () -> Unit) {
+        val from = tv.translationX
+        val animator = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, from, from - distance)
+        animator.duration = scrollSpeedDuration(distance)
+        animator.interpolator = LINEAR
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        mSlides[tv] = animator
+        animator.start()
+        // A view first laid out after pause() waits at its starting point.
+        if (isPaused) animator.pause()
+    }
+
+    /**
+     * HashMap has no order, so this returns any animating view, or null when none is animating.
      */
     fun textView(): TextView? {
-        val it = mAnimatingViews.iterator()
-        if (it.hasNext()) {
-            return it.next()
-        }
-        return null
+        return mSlides.keys.firstOrNull()
     }
 
     private fun animateExit(tv: TextView) {
         // Distance is the view's width minus the display width, so when they match the slide is 0
         // px and lasts 1 ms before the view is removed.
         val screenWidth = width - mSpaceWidth.toInt()
-        tv.animate().translationXBy(-screenWidth.toFloat())
-            .setDuration(scrollSpeedDuration(screenWidth))
-            .setInterpolator(LINEAR)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    removeView(tv)
-                    mAnimatingViews.remove(tv)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    mAnimatingViews.remove(tv)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            }).start()
+        startSlide(tv, screenWidth) {
+            removeView(tv)
+            mSlides.remove(tv)
+        }
     }
 
     private fun deviceWidth(context: Context): Int {
@@ -332,6 +377,7 @@
 
     companion object {
         private const val TRAVEL_SPEED = 10L
+        private const val NO_PASS = -1L
         private val LINEAR: TimeInterpolator = LinearInterpolator()
     }
 }
